The Facebook sign-in tests stop short in two places. When initSDK signs a returning account in again, the test only checks that a sign-in screen starts. It never answers that screen, so nobody checks that the repeated sign-in sends the account to the game again. Signing in with a different account after loginOut is not covered at all. And if the repeated sign-in never starts, the test dies with a bare NullPointerException instead of saying what went missing. The suite should cover both flows and fail with a readable message.

Today `answerSignIn` does two jobs at once. It takes the next started activity-for-result from the activity's shadow, checks that its action is `LoginManager.ACTION_SIGN_IN`, and only then answers it through `receiveResult` and idles the main looper. That is fine when the test itself has just called `game.login("FaceBook")`, because the sign-in screen is the next one queued.

The returning-account test cannot use it that way. It has to poll for the screen, because the repeated sign-in starts after `initSDK` returns. Once the loop has taken the `IntentForResult` out of the shadow, `answerSignIn` can no longer see it. So the test stops at comparing `signIn.requestCode` with `LoginManager.REQUEST_CODE`. The most interesting part, that answering the repeated sign-in sends the account back to the game, goes unchecked.

What I want is an option on the helper: answer a sign-in screen the test has already taken. I split `answerSignIn` into two overloads. The existing `(int, Intent)` form fetches the next started intent and hands it to a new `(IntentForResult, int, Intent)` form, which does the checking and answering. Every current caller keeps its signature and its behaviour.

In the new overload I add `assertNotNull("no sign-in screen was started", signIn)` before the action check. Today, if `login("FaceBook")` started nothing, `signIn.intent` would throw a NullPointerException inside the helper. Now the same case fails as an assertion with a message. That only tightens the check and loosens nothing, and it needs a static import of `assertNotNull`.

The second weakness is the polling loop. It runs up to 30 times with a 100 ms sleep, so about three seconds. After the loop, `assertEquals(LoginManager.REQUEST_CODE, signIn.requestCode)` runs even when `signIn` is still null. If the repeated sign-in never starts, the failure is an NPE on that line with no hint that the real problem is a missing sign-in. I move the loop into an `awaitSignIn` helper with the same 30 × 100 ms bounds, so two tests can share it. After it the test asserts non-null with the message "a returning account is signed in again" before reading the request code. The comment that explained the polling moves with the loop and stays true.

Third, the success test builds the expected JSON inline from the user id, 'Ann', the icon URL, 'US', 'FACEBOOK' and 'fb42'. I need the same string for other accounts now, so I pull it into `accountJson(YFUser, id, name)` and the icon URL into `iconOf(id)`. The success test then compares against `accountJson(user, "fb42", "Ann")`. For that input the helper produces exactly the string the old inline concatenation did, including the icon "standin://profile/fb42/picture?width=150&height=150". So that check is unchanged in strength. I also pull the result intent with `EXTRA_USER_ID` and `EXTRA_USER_NAME` into `signedInAs(id, name)`. `signInAs` uses it, and the returning-account test needs to answer with the same extras.

I considered a second `signInAs` variant that waits for the screen instead of calling `login`. But the two flows differ in how the screen appears, not in how it is answered. Making the answering side accept an already-taken intent is the smaller and clearer option.

With those pieces, the first new test is `answeringTheRepeatedSignInSendsTheAccountAgain`. It calls `initSDK`, signs in as fb42/Ann, and calls `initSDK` again. It then takes the screen with `awaitSignIn`, asserts it is there, and answers it with `signedInAs("fb42", "Ann")`. I expect two success messages. The second must equal `accountJson(YFAuthAgent.getCurrentUser(), "fb42", "Ann")`. The friends list is also expected twice, `"[]"` and `"[]"`, since each successful sign-in probably triggers its own friends request.

I deliberately do not require the two success messages to be identical. The second `initSDK` may well set up a fresh current user with a different userid, so only the latest message is pinned to the current user. I read the list through `received(...).size()` and `.get(1)` rather than declaring its element type, since all the file already relies on is that it compares equal to an `Arrays.asList` of strings.

The second new test, `signingInAfterLoginOutSendsTheNewAccount`, covers account switching. It runs `initSDK`, signs in as fb42/Ann, calls `loginOut()` and asserts it is true, then signs in as fb7/Bob. With the new lines, the second success message must be the JSON with userName 'Bob', saccount 'fb7' and icon "standin://profile/fb7/picture?width=150&height=150". The current user's name and icon must become "Bob" and that same icon. This also pins down that a second `login("FaceBook")` after `loginOut` really starts a fresh sign-in screen, because `answerSignIn` now asserts one exists. It rests on the assumption that `loginOut` clears the Facebook session but probably leaves the plug-in's current user in place. The existing loginOut test only checks `Profile` and `AccessToken`, which fits that reading.

In the cancel test I add one check: `friendCallBack` stays empty after a cancelled and a failed answer. The header comment says a successful sign-in sends the friend list, while a cancel or a missing user id sends "Error". Nothing checked the negative side, and it is a cheap line that guards against friends being requested on the error path.

Two edge cases matter for the polling tests. `awaitSignIn` returns null rather than failing on its own. That way each caller states in its own message what it expected, and the first half of the returning-account test, which expects no screen for a guest, keeps using its plain one-second sleep. Both tests that use `awaitSignIn` declare `throws InterruptedException`, as the existing one already does.

For a concrete contrast, take a run where the repeated sign-in never starts. Under the current lines, after 30 empty polls `signIn` is null and the test throws NullPointerException on `signIn.requestCode`. Under the new lines it fails with "a returning account is signed in again". For the fb7/Bob switch, the current suite says nothing at all. The new test expects two entries in `loginSucessFaceBookCallBack`, with the second naming Bob and fb7.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,17 +36,50 @@
     {
         // receiveResult needs the very intent that login started in order to route the answer back
         // to the request that asked for it.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        answerSignIn(shadowOf(activity).getNextStartedActivityForResult(), resultCode, result);
+    }
+
+    /** Answers a sign-in screen that the test has already taken from the activity's shadow. */
+    private void answerSignIn(ShadowActivity.IntentForResult signIn, int resultCode, Intent result)
+    {
+        assertNotNull("no sign-in screen was started", signIn);
         assertEquals(LoginManager.ACTION_SIGN_IN, signIn.intent.getAction());
         shadowOf(activity).receiveResult(signIn.intent, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Polls for up to three seconds for a sign-in that starts after the call that caused it returns. */
+    private ShadowActivity.IntentForResult awaitSignIn() throws InterruptedException
+    {
+        ShadowActivity.IntentForResult signIn = null;
+        for (int i = 0; i < 30 && signIn == null; i++)
+        {
+            Thread.sleep(100);
+            signIn = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return signIn;
+    }
+
+    private Intent signedInAs(String id, String name)
+    {
+        return new Intent().putExtra(LoginManager.EXTRA_USER_ID, id).putExtra(LoginManager.EXTRA_USER_NAME, name);
+    }
+
     private void signInAs(String id, String name)
     {
         assertTrue(game.login("FaceBook"));
-        answerSignIn(Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_USER_ID, id).putExtra(LoginManager.EXTRA_USER_NAME, name));
+        answerSignIn(Activity.RESULT_OK, signedInAs(id, name));
+    }
+
+    private String iconOf(String id)
+    {
+        return "standin://profile/" + id + "/picture?width=150&height=150";
+    }
+
+    private String accountJson(YFUser user, String id, String name)
+    {
+        return "{\"userid\": '" + user.getUserid() + "', \"userName\": '" + name + "', \"userIcon\": '" + iconOf(id)
+                + "', \"countryCode\": 'US', \"stype\": 'FACEBOOK', \"saccount\": '" + id + "'}";
     }
 
     @Test
@@ -56,10 +90,8 @@
         signInAs("fb42", "Ann");
 
         YFUser user = YFAuthAgent.getCurrentUser();
-        String icon = "standin://profile/fb42/picture?width=150&height=150";
-        assertEquals(Arrays.asList("{\"userid\": '" + user.getUserid() + "', \"userName\": 'Ann', \"userIcon\": '" + icon
-                + "', \"countryCode\": 'US', \"stype\": 'FACEBOOK', \"saccount\": 'fb42'}"),
-                received("loginSucessFaceBookCallBack"));
+        String icon = iconOf("fb42");
+        assertEquals(Arrays.asList(accountJson(user, "fb42", "Ann")), received("loginSucessFaceBookCallBack"));
         assertEquals("Ann", user.getUserName());
         assertEquals(icon, user.getUserIcon());
         assertEquals(Arrays.asList("[]"), received("friendCallBack"));
@@ -77,6 +109,8 @@
         answerSignIn(Activity.RESULT_OK, new Intent());
         assertEquals(Arrays.asList("Error", "Error"), received("loginFailFaceBookCallBack"));
         assertTrue(received("loginSucessFaceBookCallBack").isEmpty());
+        // Only a successful sign-in asks for friends.
+        assertTrue(received("friendCallBack").isEmpty());
 
         // This is the plug-in's own LoginManager, not Facebook's imported one, and with no account
         // signed in it fails with "no account".
@@ -103,6 +137,21 @@
     }
 
     @Test
+    public void signingInAfterLoginOutSendsTheNewAccount()
+    {
+        game.initSDK("{}");
+        signInAs("fb42", "Ann");
+        assertTrue(game.loginOut());
+        signInAs("fb7", "Bob");
+
+        YFUser user = YFAuthAgent.getCurrentUser();
+        assertEquals(2, received("loginSucessFaceBookCallBack").size());
+        assertEquals(accountJson(user, "fb7", "Bob"), received("loginSucessFaceBookCallBack").get(1));
+        assertEquals("Bob", user.getUserName());
+        assertEquals(iconOf("fb7"), user.getUserIcon());
+    }
+
+    @Test
     public void initSdkSignsAReturningFacebookAccountInAgain() throws InterruptedException
     {
         game.initSDK("{}");
@@ -113,14 +162,26 @@
 
         signInAs("fb42", "Ann");
         game.initSDK("{}");
-        ShadowActivity.IntentForResult signIn = null;
-        // Polls for up to three seconds, since the repeated sign-in starts after initSDK returns,
-        // not inside it.
-        for (int i = 0; i < 30 && signIn == null; i++)
-        {
-            Thread.sleep(100);
-            signIn = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        // Polls, since the repeated sign-in starts after initSDK returns, not inside it.
+        ShadowActivity.IntentForResult signIn = awaitSignIn();
+        assertNotNull("a returning account is signed in again", signIn);
         assertEquals(LoginManager.REQUEST_CODE, signIn.requestCode);
     }
+
+    @Test
+    public void answeringTheRepeatedSignInSendsTheAccountAgain() throws InterruptedException
+    {
+        game.initSDK("{}");
+        signInAs("fb42", "Ann");
+        game.initSDK("{}");
+        ShadowActivity.IntentForResult signIn = awaitSignIn();
+        assertNotNull("a returning account is signed in again", signIn);
+        answerSignIn(signIn, Activity.RESULT_OK, signedInAs("fb42", "Ann"));
+
+        // The second initSDK may make a new current user, so only the latest message is pinned to it.
+        assertEquals(2, received("loginSucessFaceBookCallBack").size());
+        assertEquals(accountJson(YFAuthAgent.getCurrentUser(), "fb42", "Ann"),
+                received("loginSucessFaceBookCallBack").get(1));
+        assertEquals(Arrays.asList("[]", "[]"), received("friendCallBack"));
+    }
 }
